Stepping through a continuous-playback list with playByOffset only wraps from a few exact positions. With five cards, offset 2 from the fourth card does nothing, and neither does offset -2 from the second. If the current index has no card under it, because nothing has played or a shorter list was set, a step can also do nothing. Any non-zero offset should wrap around a non-empty list. Without a current card, forward should start at the first card and backward at the last. Emptying the list through removeCard should leave currentIndex at -1, so the next list starts from its first card.

The header comment says that playByOffset wraps past either end, but the code only wraps from exact positions. Going forward, the wrap applies when currentIndex equals cardList?.lastIndex. Going backward, it applies when targetIndex is -1 and currentIndex is 0. Any other combination that leaves the list falls through to getOrNull, gets null and does nothing.

Take five cards with currentIndex 3 and offset 2. The forward branch compares 3 with lastIndex 4, finds them different and computes 3 + 2 = 5. There is no card at index 5, so playItem is never called and currentIndex stays at 3. Offset 2 from index 4 does work, because that path computes offset - 1 = 1. So the same step size wraps from the last card but not from the one before it.

The backward side has the same gap. With currentIndex 1 and offset -2 the target is -1, which is the value that the backward block looks for, but that block also requires currentIndex to be 0. Nothing plays. From index 0, offset -2 gives -2 and fails the other half of the condition.

A second cause lies in where the step starts. The comment on currentIndex already admits that setPlaybackData does not reset it, so the index may point past a shorter list. If currentIndex is 7 and the new list has three cards, a forward step of 1 targets 8 and a backward step of 1 targets 6, and both miss. The user would have to step back several times to reach a card, except that a missed step does not even move the index. Likewise, a backward step before anything has played computes -2 and is ignored.

removeCard adds a related fault. When it removes the only card while currentIndex is 0, lastIndex becomes -1, the comparison 0 > -1 holds, and the index is set to 0 again. That claims a current card in an empty list. If a list of several cards is set afterwards, offset 1 goes to index 1 and the first card is skipped without ever having played.

I could add more special cases to the two existing conditions, but the number of positions that need one grows with the size of the offset. The rule is plain modular arithmetic, so I prefer to compute the target once, in a private helper called wrappedIndex, and let the existing getOrNull block do the playing. The separate backward block then has no purpose, and setting fromPage, calling playItem and recording with itemExposeHelper happen in one place, in the same order as now.

The helper reduces the offset with offset % size before adding anything. In Kotlin the remainder keeps the sign of the dividend, so a negative offset gives a value greater than -size, and adding size once is enough to make the sum non-negative. The result is (start + offset % size + size) % size. I use this form rather than the library's mod function, because I would still have to check that the project's Kotlin version has it.

For an index without a card, start depends on the direction. Going forward it is -1, so offset 1 lands on index 0 and offset 2 on index 1, which matches what happens today before anything has played. Going backward it is size, so offset -1 lands on the last card. With the stale index 7 and three cards, forward gives (-1 + 1 + 3) % 3 = 0 and backward gives (3 - 1 + 3) % 3 = 2.

The alternative is to reset currentIndex inside setPlaybackData, and I decide against it. The intent name GotDataByPageIntent suggests that data may arrive page by page, so a caller probably sets an extended list while a card is still playing, and an unconditional reset would lose its position. Even a conditional reset would judge the list at the moment it is set, while cardList is read live and can change later. Looking at the index when the step is taken avoids both problems.

Two existing results need care. With a single card, offset 1 replays that card, since the last-card branch yields index 0, while offset -1 deliberately does nothing. The arithmetic alone would give 0 for both, so playByOffset returns early when the offset is negative and the target equals currentIndex. The same check covers a longer list stepped backward by exactly its own size, which also does nothing today.

Offset 0 also keeps its present meaning: it targets currentIndex itself, replaying the current card if there is one and doing nothing otherwise. The helper therefore returns currentIndex for 0 before choosing a start, because otherwise the backward start would apply and a card would play that nobody asked for. An empty or missing list yields -1, which getOrNull turns into null, and this also avoids taking a remainder by zero.

In removeCard I only change the value used when the index is past the end: -1 if no card is left, and 0 as before if some remain. The example in the comment, three cards with the card at index 2 removed, still ends at 0. The bookmarked activity branches on the Boolean that removeCard returns, and that result is the same. A caller that reads currentIndex after the last removal would now get -1 instead of 0, which agrees with how the property describes having nothing played.

getCardByOffset stays a plain look-ahead with getOrNull(currentIndex + offset). Its result therefore differs from what playByOffset plays whenever the latter wraps, as it already does at the last card. The visible consequence for callers is that some playByOffset calls that used to be silent now invoke playItem and itemExposeHelper.add. bindExposeRecyclerView must already have run before a card plays, so that requirement is not new, but it now matters in more positions, and the comments should describe the wider wrap and the -1 after emptying.

A test should pin five cards with index 3 and offset 2 giving 0, index 1 and offset -2 giving 4, and the working cases of index 4 with offsets 1 and 2 giving 0 and 1. It should also cover a list shortened below currentIndex in both directions, a backward step before any playback, a single card with offsets 1 and -1, and offset 0 with and without a current card. For removeCard, it should empty a one-card list, set a longer one, step by 1 and expect the first card.

@@ -2,9 +2,9 @@
  * Tracks which card of a continuous-playback list is playing and moves through that list. The list
  * is whatever combination setPlaybackData last stored, read live through cardList, so removeCard
  * edits that combination's own list. playByOffset and playAt move currentIndex, set the chosen
- * card's fromPage and pass the card to a callback from the caller. playByOffset wraps past either
- * end and also records the index with the expose helper, so bindExposeRecyclerView must run before
- * it plays a card.
+ * card's fromPage and pass the card to a callback from the caller. playByOffset treats the list as
+ * a ring, so any non-zero offset wraps past either end. It also records the index with the expose
+ * helper, so bindExposeRecyclerView must run before it plays a card.
  */
 package com.galrator.tv.yst.ui.continuous.continuousplayback
 
@@ -23,8 +23,9 @@
 
     private var playbackData: ContinuousPlaybackDataCombination? = null
     /**
-     * Stays -1 until a card is played. setPlaybackData does not reset it, so after new data is set
-     * it may point past a shorter list.
+     * Stays -1 until a card is played, and returns to -1 when removeCard empties the list.
+     * setPlaybackData does not reset it, so after new data is set it may point past a shorter list.
+     * playByOffset copes with both cases by entering the list from one of its ends.
      */
     var currentIndex = -1
         private set
@@ -46,20 +47,17 @@
     fun getCardByOffset(offset: Int) =
         cardList?.getOrNull(currentIndex + offset)?.apply { fromPage = 8 }
 
+    /**
+     * Plays the card that lies offset steps away, wrapping past either end of the list. When no
+     * card is current, a forward step counts from before the first card and a backward step from
+     * behind the last one. Offset 0 plays the current card again, if there is one.
+     */
     fun playByOffset(offset: Int, playItem: (AutoPlayCard) -> Unit) {
-        val targetIndex = when {
-            offset > 0 -> {
-                // at the last card, moving forward wraps around to the start of the list
-                if (currentIndex == cardList?.lastIndex) {
-                    // Example: with five cards, currentIndex 4 and offset 1 give target 0, and
-                    // offset 2 gives target 1.
-                    offset - 1
-                } else {
-                    currentIndex + offset
-                }
-            }
-
-            else -> currentIndex + offset
+        val targetIndex = wrappedIndex(offset)
+        // A backward step that ends on the current card is skipped, as with offset -1 in a list of
+        // a single card. A forward step plays the card again, so a single card can loop.
+        if (offset < 0 && targetIndex == currentIndex) {
+            return
         }
         cardList?.getOrNull(targetIndex)?.let {
             currentIndex = targetIndex
@@ -67,20 +65,31 @@
             playItem(it)
             itemExposeHelper.add(currentIndex)
         }
-        // This is the backward wrap. Offset -1 from the first card gives target -1, which misses
-        // the list, so the last card plays instead. It is skipped when the list has a single card,
-        // because that card is already the current one.
-        if (targetIndex == -1 && currentIndex == 0 && cardList?.lastIndex != currentIndex) {
-            val lastItemIndex = cardList?.lastIndex ?: 0
-            cardList?.getOrNull(lastItemIndex)
-                ?.let {
-                    currentIndex = lastItemIndex
-                    it.fromPage = 8
-                    playItem(it)
-                    itemExposeHelper.add(currentIndex)
-                }
+    }
+
+    /**
+     * The index that playByOffset should move to. It is -1 for an empty or missing list, and
+     * currentIndex itself for offset 0, even when no card is there.
+     */
+    private fun wrappedIndex(offset: Int): Int {
+        val size = cardList?.size ?: 0
+        if (size == 0) {
+            return -1
         }
-
+        if (offset == 0) {
+            return currentIndex
+        }
+        val start = when {
+            currentIndex in 0 until size -> currentIndex
+            // no current card: offset 1 gives the first card, offset -1 gives the last one
+            offset > 0 -> -1
+            else -> size
+        }
+        // The remainder of a negative offset is negative but above -size, so adding size once keeps
+        // the sum from going below zero.
+        // Example: with five cards, currentIndex 3 and offset 2 give 0, and currentIndex 1 and
+        // offset -2 give 4.
+        return (start + offset % size + size) % size
     }
 
     /**
@@ -124,7 +133,7 @@
     /**
      * Removes the first card whose cardId is aid and whose first cid entry has videoId cid. When
      * the removed card comes before the current one, currentIndex drops by one so it stays on the
-     * same card.
+     * same card. When the list ends up empty, currentIndex is -1 again.
      */
     fun removeCard(aid: Long?, cid: Long?): Boolean {
         val iterator = cardList?.iterator() ?: return false
@@ -140,9 +149,10 @@
                         currentIndex--
                     }
                     // Example: with three cards and currentIndex 2, removing index 2 leaves
-                    // lastIndex 1, so the index resets to 0.
+                    // lastIndex 1, so the index resets to 0. With no card left it resets to -1,
+                    // because 0 would make the next list skip its first card.
                     if (currentIndex > (cardList?.lastIndex ?: 0)) {
-                        currentIndex = 0
+                        currentIndex = if (cardList.isNullOrEmpty()) -1 else 0
                     }
                     return true
                 }
